The invite screen can only send from the title bar's send button. Pressing the keyboard's send or done key, or a hardware Enter, after typing the number does nothing. These keys should run the same check and send as the button, so the keyboard need not be dismissed first.

Today the only route to `doInvite` is the `R.id.btn_other` branch in `onClick`. That branch calls `prepare()` and then sends `mEtTelephone.getText().toString()`. `findViews` only looks up the `EditText`. No editor action listener is set on it, so the key in the keyboard's action slot does nothing useful. For a one-field form, the user has to leave the keyboard and reach for the title bar. For example, typing 13800138000 and pressing the keyboard's action key sends nothing today.

I attach a `TextView.OnEditorActionListener` to `mEtTelephone` in `findViews`, which is where the view is first available. The listener repeats the button's two steps exactly: `prepare()`, then `doInvite` with the field's text. Any validation message therefore appears the same way whichever control is used. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key and not a generic one. This probably only takes effect because a phone number field is single-line. I could pull the shared two steps into a helper and call it from both places. However, the button branch carries its own comment about the ordering, and two short calls are clearer left next to each other. Reacting to the editor action is also better than a key listener on the activity, because soft keyboards report their action key through the editor action and not as key events.

I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case the layout or a keyboard reports done. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one press sends one request and not two. For every one of these the listener returns true, even when `prepare()` fails. On an empty field the toast "请输入手机号码" appears and the keyboard stays up so the user can keep typing. Any other action returns false and keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

A test should build the activity and type a valid number. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should then issue the same invite as clicking `btn_other`. With an empty field it should only show the "请输入手机号码" toast. Simply building the activity should behave as it does today.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 	@Override
 	protected void findViews() {
 		mEtTelephone = (EditText) findViewById(R.id.edit_content);
+		// The keyboard's send/done key and a hardware Enter go through the same check and
+		// request as the title bar's send button.
+		mEtTelephone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (prepare()) {
+						doInvite(mEtTelephone.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
